The row always puts the text first and the icon right after it. A screen that needs a leading icon, such as a status mark or a category symbol before its label, cannot get one from this layout, because swapping the children changes nothing. Let callers choose at runtime to have the icon come before the text, and let them read the current choice back. The row should rearrange itself when the choice changes. Anyone who never touches the option must keep today's text-then-icon placement, with the same margins and vertical centring.

The order of the row is fixed inside onLayout. It starts a running position at getPaddingStart(), places textView there, moves the position past the text and its end margin, and then places iconView at whatever position results. Nothing in that sequence looks at child order or at any setting. The two references are also filled by child type rather than by position, so putting the icon ahead of the text in a layout file has no effect on what appears on screen.

A caller can't easily work around this with margins either. To get the icon in front, it would need a start margin on the text as wide as the icon and a negative one on the icon as wide as the icon and the text together, and the text width is only known after measuring. The layout already has both measured widths when it places the children, so the choice belongs here.

I want a boolean, iconFirst, with a setter and a getter. Two children in one row have only two orders, so an enum or an integer constant set would add vocabulary without adding meaning. I leave out an XML attribute: it would need a styleable declared in resources, which is a separate piece of work, and a runtime setter already covers the need. The field starts as false, which is the order the layout has today.

The simplest approach would be to put an if around the two existing blocks and write them again in the opposite order. I don't like that, because the blocks are already nearly the same code. The text block reads the end margin and advances lastRight, the icon block does neither, and the rest matches apart from the view involved. Four copies of the centring arithmetic would be easy to get out of step. Instead I move the placement of one child into a private placeChild, which takes the left position and returns the position after the child's end margin. onLayout then only decides which view is first and which is second.

That return value matters once the icon can lead. Today the icon's end margin is never read during layout, which is fine because nothing follows it. With the icon first, the margin has to separate it from the text, so both children need the same treatment. When a child comes last the returned position is simply ignored, so the default order gives the same coordinates as before.

Take a start padding of 10, a text 100 wide without margins, and an icon 24 wide with a start margin of 4. The present code lays the text from 10 to 110 and the icon from 114 to 138. With the new code and the option off, the numbers are identical. With the option on, the icon goes from 14 to 38 and the text from 38 to 138. The row ends at the same place, but the 4 pixels now sit before the icon rather than between the two children.

That is the margin doing what it says, yet it may surprise someone who flips the option on an existing row. If the same icon has its 4 pixels as an end margin instead, the new order gives 10 to 34 for the icon and 38 to 138 for the text, which is the gap a designer would expect. I won't swap margins behind the caller's back, since that would make a start margin mean different things depending on a flag.

Measuring needs no change in behaviour. The icon is sized first and the text is offered what remains, which protects the icon from a long label, and that is just as desirable when the icon leads. In the example written beside that code, a limit of 200 with padding of 10 on each side and an icon taking 28 leaves 152 for the text, whichever child is drawn first. I add a sentence there so that nobody later mistakes the measuring order for the placing order. The opening comment of the file also has to stop saying that text always comes first.

The setter calls requestLayout() only when the value really changes, so binding code in a list can set it repeatedly at no cost. A missing child stays harmless: each of the two views is checked for null before it is placed, and a lone icon or a lone text starts from the start padding in either order. I leave right-to-left handling alone. Positions are counted from the left today and still are, so the option changes the order along that same direction and does not mirror the row.

A test should measure and lay out a row with both children and pin the left and right edges in the default order, then turn the option on and check the swapped edges, including an icon with an end margin. It should also check that the tops don't move between the two orders, that a row with just one child gives the same result either way, and that setting the value already in force does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out two children in a row: a text child placed first from the start padding and an icon
- * child placed right after it, each centred in the padded height. Measuring runs the other way
- * round. The icon is sized first and gets as much width as it wants up to the space available, and
+ * Lays out two children in a row, each centred in the padded height. By default a text child is
+ * placed first from the start padding and an icon child right after it; iconFirst swaps the two.
+ * Measuring does not depend on that choice.
+ * The icon is sized first and gets as much width as it wants up to the space available, and
  * the text gets what is left. onViewAdded and onViewRemoved keep the two references current.
  * childMargins is a scratch array shared by the measuring calls.
  */
@@ -31,6 +32,26 @@
 	 */
 	public View iconView;
 	public View textView;
+
+	/**
+	 * Whether the icon is placed before the text. False keeps the text first.
+	 */
+	private boolean iconFirst;
+
+	/**
+	 * Chooses which child starts the row. Margins stay with their own child, so with the icon first
+	 * the gap between the two is the icon's end margin plus the text's start margin.
+	 */
+	public void setIconFirst(boolean iconFirst) {
+		if (this.iconFirst != iconFirst) {
+			this.iconFirst = iconFirst;
+			requestLayout();
+		}
+	}
+
+	public boolean isIconFirst() {
+		return iconFirst;
+	}
 
 	public HllDesignTextMateLayout(@NonNull Context context) {
 		super(context);
@@ -70,39 +91,35 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		final View first = iconFirst ? iconView : textView;
+		final View second = iconFirst ? textView : iconView;
+		int nextLeft = getPaddingStart();
+		if (null != first) {
+			nextLeft = placeChild(first, nextLeft);
+		}
+		if (null != second) {
+			placeChild(second, nextLeft);
+		}
+	}
+
+	/**
+	 * Lays the child out after its start margin, counted from left, and returns the position past
+	 * its end margin, where the next child begins.
+	 */
+	private int placeChild(View child, int left) {
 		final int paddingTop = getPaddingTop();
 		// Each child is centred in the padded height and then pushed down by its own top margin.
 		// For example, height 100 with padding 10 and 10 leaves 80; a 40-high child with top
 		// margin 0 gets top 10 + 20 = 30. A child taller than the space is pinned to the top
 		// padding.
 		final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		int lastRight = getPaddingStart();
-
-		if (null != textView) {
-			final LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-			final int marginStart = MarginLayoutParamsCompat.getMarginStart(lp);
-			final int marginEnd = MarginLayoutParamsCompat.getMarginEnd(lp);
-			final int topMargin = lp.topMargin;
-			final int childWidth = textView.getMeasuredWidth();
-			final int childHeight = textView.getMeasuredHeight();
-			int childLeft = lastRight + marginStart;
-			int childTop = paddingTop + topMargin + (int) (Math.max(0, innerHeight - childHeight) / 2f);
-			// lastRight moves past the text and its end margin so the icon starts right after it;
-			// the icon's end margin is never read because nothing follows it.
-			lastRight = childLeft + childWidth + marginEnd;
-			textView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-		}
-
-		if (null != iconView) {
-			final LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-			final int marginStart = MarginLayoutParamsCompat.getMarginStart(lp);
-			final int topMargin = lp.topMargin;
-			final int childWidth = iconView.getMeasuredWidth();
-			final int childHeight = iconView.getMeasuredHeight();
-			int childLeft = lastRight + marginStart;
-			int childTop = paddingTop + topMargin + (int) (Math.max(0, innerHeight - childHeight) / 2f);
-			iconView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-		}
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final int childWidth = child.getMeasuredWidth();
+		final int childHeight = child.getMeasuredHeight();
+		final int childLeft = left + MarginLayoutParamsCompat.getMarginStart(lp);
+		final int childTop = paddingTop + lp.topMargin + (int) (Math.max(0, innerHeight - childHeight) / 2f);
+		child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		return childLeft + childWidth + MarginLayoutParamsCompat.getMarginEnd(lp);
 	}
 
 	@Override
@@ -120,6 +137,7 @@
 		final int[] margins = this.childMargins;
 		int drawableWidth = 0;
 		int drawableHeight = 0;
+		// This order is about who gets the width, not about placing, so iconFirst plays no part.
 		// The icon is measured first with no width cap and is re-measured within the remaining
 		// width only when it plus its margins doesn't fit. The text is then offered what is left.
 		// For example, AT_MOST 200 with padding 10 and 10 leaves 180; an icon of 24 with 4 of
